On the order review screen, the word beside the star bar goes out of date when the rating falls below one star. A user who picks four stars and then clears them still reads "满意", although the stored level is already 0. The label should always describe the current rating and be blank when no description applies. The five existing descriptions and the stored level should stay as they are.

The rating listener truncates the float to an int, stores it in viewModel.level, and then picks a word through a switch with cases 1 to 5. There is no case 0 and no default, so a rating that truncates to 0 updates the level but never touches tvLevelText. The two values that should move together drift apart, and the user sees a verdict that no longer matches the stars. The present comment even states that the label keeps its previous text, so the gap is known but still wrong for someone about to submit a review.

Take a user who taps four stars and then drags back to none. At 4.0 the level is 4 and the label reads 满意. At 0.0 the level becomes 0, no case matches, and the label still reads 满意. A rating of 0.5, if the bar allows half steps, ends the same way because the cast also gives 0. With the new lines both of those ratings set the label to an empty string, while 4.0 still gives 满意 and 3.5 still truncates to 3 and gives 一般.

The smallest repair would be a default branch that clears the text. I prefer to hold the words in an array indexed by level, because every branch of the switch does the same thing with a different string, and that repetition is what let one value go without an assignment. With a single setText call on every rating change, no level can skip the label. Level 0 gets an explicit empty entry, so the blank is a deliberate choice and the index equals the level with no offset to remember.

An array lookup brings a risk the switch did not have, namely an index outside its range. I check both ends and fall back to an empty string. A five-star bar probably never reports a value below 0 or above 5, but the switch tolerated one silently and the listener should not start throwing. Such a value now blanks the label, which follows the same rule: no matching word means no word. I leave the truncation alone, since rounding would alter the level that probably goes out with the review. Whether a review at level 0 may be submitted is a separate question for the view model, and the confirm button keeps handing over the media list as it does today.

The comment above the cast has to change as well, since it describes the stale label as expected behaviour. A test should drive the bar from 4 to 0 and expect an empty label with level 0, then go from 0 to 5 and expect 非常满意, which shows the label recovers after being blank. It should also pin each of the five words to its level, since a slip in the array order would shift them, and check that 3.5 still yields level 3 with 一般.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class OrderCommentActivity extends BaseBindingActivity<OrderCommentActivityBinding, OrderCommentViewModel> implements SelectorMediaAdp.SelectorMediaListener {
+    // Label texts indexed by level. Level 0 means that not even one full star is selected, so its
+    // text is empty.
+    private static final String[] LEVEL_TEXTS = {"", "非常差", "差", "一般", "满意", "非常满意"};
+
     private SelectorMediaAdp mSelectorMediaAdp;
     private PhotoSelectDelegate photoSelectDelegate;
 
@@ -67,32 +71,12 @@
         setToolbarAsBack("评价", v -> finish());
         binding.rbStar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
             // The cast truncates, so a rating of 3.5 becomes level 3 and shows the third label. A
-            // rating of 0 matches no case: the level is stored as 0 and the label keeps its
-            // previous text.
+            // rating below 1 becomes level 0 and blanks the label, as does any level that has no
+            // text, so the label never describes an earlier rating.
             int level = (int) rating;
             viewModel.level = level;
-            switch (level) {
-                case 1: {
-                    binding.tvLevelText.setText("非常差");
-                    break;
-                }
-                case 2: {
-                    binding.tvLevelText.setText("差");
-                    break;
-                }
-                case 3: {
-                    binding.tvLevelText.setText("一般");
-                    break;
-                }
-                case 4: {
-                    binding.tvLevelText.setText("满意");
-                    break;
-                }
-                case 5: {
-                    binding.tvLevelText.setText("非常满意");
-                    break;
-                }
-            }
+            boolean hasText = level >= 0 && level < LEVEL_TEXTS.length;
+            binding.tvLevelText.setText(hasText ? LEVEL_TEXTS[level] : "");
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
